The shopping captions screen can show captions as a list or a grid, and it reads the preferred mode from saved preferences on start. Nothing ever writes that preference, though, and the screen gives the user no way to change modes, so in practice it always opens as a list and the grid layout is never used. Add an action bar control that switches between list and grid. Switching should keep the user near the caption they were looking at, and the choice should be remembered so the screen opens in the same mode next time.

Today onCreate inflates both view stubs, builds the caption list and reads an int from the private "ViewMode" preferences under the key "currentViewMode", falling back to VIEW_MODE_LISTVIEW. Then switchView shows one stub, hides the other, and setAdapters attaches a fresh adapter to the visible view. The comment on that read says so directly: this class never writes the value. The options menu only inflates R.menu.main and passes every selection to the superclass. So the whole grid path, including GridViewAdapter and the VIEW_MODE_GRIDVIEW constant, can only be reached if some other code writes 1 under that key. Probably nothing does, which means every user gets the list.

The root cause is that the saved-mode mechanism has a reader and no writer, and there is no control that feeds one. The fix is a toggle that flips currentViewMode, runs the existing switchView, and stores the new value under the same preferences name and key. Keeping that file name and key exactly as they are matters: a value already stored, if any exists, must still be read the same way. I will pull the two strings into private constants, PREFS_VIEW_MODE and KEY_CURRENT_VIEW_MODE, so the reader and the new writer cannot drift apart. Their values stay "ViewMode" and "currentViewMode".

For the control I have two options. I could add an item to the R.menu.main resource, or I could add the item in code. The menu resource is shared with other screens, since its name is generic, and a view-mode switch means nothing on those screens. So I will add the item in onCreateOptionsMenu with menu.add after the resource is inflated. It needs an id that cannot collide with resource ids. Those live in the high 0x7f range, so a small constant built from Menu.FIRST plus an offset is safe. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls into overflow otherwise.

The title should say where the tap leads. In list mode it reads "Grid view" and in grid mode "List view". The file already uses plain string literals for user-facing text such as the "Captions Copied!" toast, so I will follow that and not introduce string resources in this one class. The title has to refresh after each switch. I will override onPrepareOptionsMenu to set it from currentViewMode, and call invalidateOptionsMenu after toggling so the framework prepares the menu again. The findItem call there is null-checked, because onPrepareOptionsMenu also runs for menus where the item might not have been added.

In onOptionsItemSelected, a selection with my id calls toggleViewMode, invalidates the menu and returns true. Every other id still goes to super.onOptionsItemSelected exactly as before, so anything in R.menu.main behaves the same as today.

toggleViewMode reads the first visible position from the view that is showing, flips the mode, saves it, calls switchView, and then calls setSelection on the newly visible view with that position. Both views are backed by the same productList in the same order, so position n means the same caption in each. Carrying the index over keeps the user near the caption they were reading instead of jumping back to the top. setSelection on an AbsListView is safe to call before the new adapter has been laid out, because it records a pending selection and requests a layout. The index cannot be out of range, since both adapters hold the same 32 entries.

The flip follows the existing rule that only 0 means list. In toggleViewMode, if the mode equals VIEW_MODE_LISTVIEW it becomes VIEW_MODE_GRIDVIEW, and anything else becomes VIEW_MODE_LISTVIEW. That matches how switchView and setAdapters already treat any non-zero stored value as grid. A stray value such as 7 therefore shows as grid and toggles cleanly to list, and after that only 0 or 1 is ever written.

Saving lives in its own small method, saveViewMode. It gets the same SharedPreferences, opens an editor, puts the int and calls apply. apply rather than commit is right here: the write happens on the UI thread in response to a tap, and nothing reads the value back synchronously in this session, because currentViewMode already holds it in memory.

switchView and setAdapters themselves need no code changes. switchView toggles stub visibility, which works after inflation because a ViewStub forwards setVisibility to the view it was replaced by. setAdapters builds a new adapter for the visible view on each call. The one thing that becomes inaccurate is the setAdapters comment claiming the hidden view "gets no adapter and stays empty". After a switch, the now-hidden view keeps the adapter it had before. That is harmless because it is GONE and the adapter still points at the same list, but the comment must say so. The comment on currentViewMode also needs to mention that the toggle changes it after onCreate. The comment on the mode constants should name toggleViewMode alongside the other readers, and the class header should mention the new switch.

The click listener is unaffected. It indexes productList by the position of the tapped view, and both adapters are built from that list in the same order, so copying stays correct whichever view is visible. Both views already have the listener set in onCreate, so the newly shown view responds to taps immediately.

Here are two examples. A fresh install has no stored value, so getInt returns 0 and the screen opens as a list, both before and after this change. Suppose the user scrolls so position 9 ("Life is short. Buy the dress.") is at the top, then taps "Grid view". Today no such item exists. With the change, currentViewMode becomes 1, the preferences hold 1 under "currentViewMode", the grid stub becomes visible with a new GridViewAdapter, the grid scrolls to position 9, and the item title becomes "List view". The user then leaves and comes back. Today onCreate reads 0 and shows the list. After the change it reads 1 and shows the grid.

Tapping "List view" from the grid reverses this. The grid's first visible position is read, 0 is stored, the list stub is shown with a new ListViewAdapter kept in listViewAdapter, and the list scrolls to that position.

A test should pin down several things. After selecting the switch item, the grid view is VISIBLE and the list view GONE. The preferences file "ViewMode" holds 1 under "currentViewMode". A newly created activity opens in grid mode. A second selection restores list mode and stores 0. Selecting any other menu id still returns the superclass result without touching the stored mode. A tap on a grid item after switching still copies productList.get(position).getTitle().

@@ -2,9 +2,11 @@
  * Shows a fixed set of shopping captions as either a list or a grid and copies a tapped caption to
  * the clipboard. onCreate sets up a banner and an interstitial ad, inflates both view stubs,
  * builds the caption list, reads the saved view mode and then calls switchView, which shows one
- * stub and gives that mode's adapter the same productList. A tap in either view reaches one shared
- * listener, which opens a popup with its own banner, follow and rate buttons and copies the
- * caption at the tapped position. Pressing back shows the interstitial first when one is loaded,
+ * stub and gives that mode's adapter the same productList. An action bar item switches between
+ * the two modes, keeps the user's place and saves the choice for the next visit. A tap in either
+ * view reaches one shared listener, which opens a popup with its own banner, follow and rate
+ * buttons and copies the caption at the tapped position. Pressing back shows the interstitial
+ * first when one is loaded,
  * and completes the back action only after the ad closes.
  */
 package com.zenlavan.captionsforgirls;
@@ -48,12 +50,23 @@
     private ViewStub stubGrid;
 
     /**
-     * List mode is 0; switchView and setAdapters treat any other stored value, including
-     * VIEW_MODE_GRIDVIEW, as grid mode.
+     * List mode is 0; switchView, setAdapters and toggleViewMode treat any other stored value,
+     * including VIEW_MODE_GRIDVIEW, as grid mode.
      */
     private static final int VIEW_MODE_LISTVIEW = 0;
     static final int VIEW_MODE_GRIDVIEW = 1;
     /**
+     * Name of the private preferences file and the key inside it that hold the chosen view mode.
+     * Both must stay as they are so that a mode saved earlier is still found.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the action bar item that switches between list and grid. The item is added in code,
+     * so this only has to differ from the resource ids used in the main menu.
+     */
+    private static final int MENU_ID_SWITCH_VIEW = Menu.FIRST + 100;
+    /**
      * Holds the activity itself so the item-click listener, where this refers to the listener
      * object, can build its Dialog.
      */
@@ -70,7 +83,7 @@
     private Button button;
     /**
      * Starts as list mode, but onCreate replaces it with the stored preference before the first
-     * switchView call.
+     * switchView call, and toggleViewMode flips it whenever the user picks the switch item.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ListViewAdapter listViewAdapter;
@@ -132,10 +145,10 @@
         productList = getProductList();
 
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("ViewMode", MODE_PRIVATE);
-        // Reads the mode from the private "ViewMode" preferences and falls back to list mode when
-        // no value is stored; this class never writes the value.
-        this.currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        // Reads the mode from the private preferences and falls back to list mode when no value
+        // is stored; saveViewMode writes the value each time the user switches views.
+        this.currentViewMode = sharedPreferences.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // Both views get the same listener even though only one is visible, so a tap behaves the
         // same way in either mode.
@@ -166,9 +179,48 @@
     }
 
     /**
+     * Flips between list and grid, stores the new mode and shows the other view. The caption that
+     * was at the top of the old view is scrolled to in the new one, which works because both
+     * adapters are built from productList in the same order.
+     */
+    private void toggleViewMode()  {
+        int firstVisible;
+        if (this.currentViewMode == VIEW_MODE_LISTVIEW)  {
+            firstVisible = this.listView.getFirstVisiblePosition();
+            this.currentViewMode = VIEW_MODE_GRIDVIEW;
+        }
+        else  {
+            firstVisible = this.gridView.getFirstVisiblePosition();
+            this.currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        this.saveViewMode();
+        this.switchView();
+        // setSelection only records the position when the new adapter has not been laid out yet,
+        // so it is safe to call straight after switchView.
+        if (this.currentViewMode == VIEW_MODE_LISTVIEW)  {
+            this.listView.setSelection(firstVisible);
+        }
+        else  {
+            this.gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Writes the current mode under the same file and key that onCreate reads, so the next visit
+     * opens in the mode the user picked last.
+     */
+    private void saveViewMode()  {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_CURRENT_VIEW_MODE, this.currentViewMode);
+        editor.apply();
+    }
+
+    /**
      * Creates a new adapter on every call, built on the same productList. In list mode the adapter
      * is also kept in listViewAdapter; in grid mode only the GridView holds it. The hidden view
-     * gets no adapter and stays empty.
+     * gets no new adapter: on the first call it stays empty, and after a switch it keeps the
+     * adapter it had before, which does no harm because it is not shown.
      */
     private void setAdapters()  {
         if (this.currentViewMode == VIEW_MODE_LISTVIEW)  {
@@ -335,14 +387,42 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The switch item is added in code after the resource items, so the shared menu resource
+        // does not need to know about view modes.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_ID_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The superclass result decides whether the inflated menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Runs again after invalidateOptionsMenu, so the title follows the current mode.
+        MenuItem switchItem = menu.findItem(MENU_ID_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(getSwitchViewTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The title names the mode a tap leads to, not the one already shown.
+     */
+    private String getSwitchViewTitle()
+    {
+        return this.currentViewMode == VIEW_MODE_LISTVIEW ? "Grid view" : "List view";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // No item is handled here; every selection is passed to the superclass.
+        if (item.getItemId() == MENU_ID_SWITCH_VIEW) {
+            toggleViewMode();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Every other selection is passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
